When the server sends a course without a usable score, the course detail bean reports a rate of NaN, so the details screen, which only recognises -1 as unrated, treats it as rated. Such courses should report -1; real scores and the price must stay unchanged.

The constructor reads rate with the one-argument optDouble, which gives NaN when the key is absent, JSON null or text that does not parse as a number. Nothing throws, so the failure travels on as an ordinary-looking field value. CourseDetailsActivity decides whether there is a score by testing rate != -1. NaN compares unequal to everything, so that test succeeds even for the courses whose rate came out as NaN, and the rated path runs with a meaningless number.

The file already calls optDouble, and its two-argument form takes a fallback that covers all those cases at once. Passing -1 there puts the bean in line with the marker its consumer understands, which is probably also what the server sends for an unrated course. Guarding with isNull, as the string fields do, would be worse: a skipped assignment leaves the double at 0, which reads as a real and very poor score, and unparsable text would still slip through as NaN. I also prefer this to an isNaN test in the activity, because every reader of the field then gets one answer. A named constant beside the field keeps the meaning of -1 from being a bare number in the constructor.

With an object that has no rate, the present line stores NaN and rate != -1 is true; with the fallback it stores -1.0 and the test is false. With a rate of 4.5, both store 4.5 and the test is true. An explicit -1 from the server also gives -1.0 either way.

Price keeps its NaN default. The activity passes it on as a float, and neither 0 nor -1 is obviously right for an unknown price, so that is a separate decision. The comments that describe rate as sharing the NaN default have to be corrected. Tests should pin a missing key, a JSON null, an unparsable string and a genuine score, plus an absent price still being NaN. It is worth checking that no other reader relies on isNaN for rate.

@@ -3,7 +3,8 @@
  * Most string fields are assigned only when the key is present and not JSON null, so otherwise
  * they stay null rather than becoming empty text. start_time and end_time are turned into Date
  * objects through StringFormatUtil.getDate. Numeric fields fall back to the opt defaults: 0 for
- * int and long, NaN for price and rate.
+ * int and long, NaN for price. The exception is rate, which falls back to NO_RATE (-1), the value
+ * the course details screen takes as "not rated".
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse.bean;
 
@@ -31,7 +32,14 @@
     public String teacher_img_thumbnail; // 老师头像
     public String teacher_name;// 老师姓名
     public int teacher_id; // 老师id
-    public double rate; // 评分
+    /**
+     * Value of rate for a course that has no usable score.
+     */
+    public static final double NO_RATE = -1;
+    /**
+     * 评分. NO_RATE when the score is missing, JSON null or not a number.
+     */
+    public double rate;
     public long teacher_uid; // 老师uid
     public String how_to_learn_url; // 如何学习
     public String homeclasstest; // 课后练习
@@ -56,7 +64,7 @@
         this.live_status = clountCourseDetailObj.optInt("live_status");
         this.time_span = clountCourseDetailObj.optInt("time_span");
         this.change_status = clountCourseDetailObj.optInt("change_status");
-        // An absent price gives NaN, not 0; the same holds for rate below.
+        // An absent price gives NaN, not 0; rate below has a fallback of its own.
         this.price = clountCourseDetailObj.optDouble("price");
         if (!clountCourseDetailObj.isNull("course_name")) this.course_name = clountCourseDetailObj.optString("course_name");
         // Dates are parsed only when the key holds a non-null value; otherwise start_time and
@@ -67,7 +75,9 @@
         if (!clountCourseDetailObj.isNull("teacher_img_thumbnail")) this.teacher_img_thumbnail = clountCourseDetailObj.optString("teacher_img_thumbnail");
         if (!clountCourseDetailObj.isNull("teacher_name")) this.teacher_name = clountCourseDetailObj.optString("teacher_name");
         this.teacher_id = clountCourseDetailObj.optInt("teacher_id");
-        this.rate = clountCourseDetailObj.optDouble("rate");
+        // NaN would pass a "rate != -1" check and look like a real score, so an unusable rate is
+        // stored as NO_RATE instead.
+        this.rate = clountCourseDetailObj.optDouble("rate", NO_RATE);
         this.teacher_uid = clountCourseDetailObj.optLong("teacher_uid");
         if (!clountCourseDetailObj.isNull("how_to_learn_url"))
             this.how_to_learn_url = clountCourseDetailObj.optString("how_to_learn_url");
